The reset presenter keeps nothing between the inquiry and the OTP confirmation. The view therefore has to supply uid, status and notsType again for every resend and confirmation, and a field edited in between sends the follow-up request for another user. Let the view resend the OTP, or confirm it with the code alone, for the last inquiry that succeeded, and tell it when there is no such inquiry. A confirmation made with the PIN resend status must also count as a PIN reset; today it goes out as a password reset. Existing calls keep working, and detaching forgets the inquiry.

The reset flow has two steps that belong together: an inquiry sent by resetPassword and a confirmation sent by resetPasswordOtp. The presenter has no field that connects them. Its state consists of the disposables, the status strings, the preferences and the activity presenter. When an inquiry succeeds, the success callback only forwards the response and the status to onSuccessResetPass, and the uid and notsType that were used are forgotten.

The view therefore has to rebuild those arguments each time. The reset screen does this by reading its user text field again for the inquiry, for the resend and for the confirmation. If that text changes after the OTP is requested, the next request silently concerns another uid. Nothing in the presenter can notice this, because it has nothing to compare against.

There is a second gap on the same path. resetPassword treats both resetPin and resendOtpPin as a PIN reset, but resetPasswordOtp tests only status == resetPin, and its own comment says that resendOtpPin posts "RESPASS". A view that hands back the status it received from a PIN resend would thus confirm a password reset. The screen avoids this today by always passing resetPin or resetPassword to the confirmation, but a remembered status can easily be the resend one, so the two methods have to agree first.

I want the presenter to remember the last inquiry that succeeded, as a small private Inquiry holding uid, status and notsType. Two new methods work from it: resendOtp, which takes no arguments, and confirmOtp, which takes only the code. Both delegate to the existing resetPassword and resetPasswordOtp, so request building, signing and error handling stay in one place. Both return false when nothing is remembered, which lets the view ask for the user again without sending a meaningless request.

The alternative would be to make uid and the other parameters of the existing methods optional and fall back to stored values. I reject that because uid and notsType are already nullable, so null already has a meaning: it is passed on as it is. Separate methods leave the present calls untouched and make it plain at the call site which inquiry is meant.

The point at which the inquiry is stored matters. If I stored it on sending, a failed first inquiry would look confirmable although no OTP has been requested successfully. I store it in the success callback, before onSuccessResetPass runs, so that the view can already use the new methods from inside that callback. A response delivered as a success may still carry a refusal in its body, which is probably something the view evaluates; in that case the view simply does not move on to the confirmation.

Clearing needs the same care. A call with a status other than the two resend statuses starts a new flow, so resetPassword drops the remembered inquiry at that point. Otherwise an inquiry for a second user that fails would leave the first user's inquiry behind, and a later resend would go to the wrong person. A resend does not clear anything, because if it fails on the network, the earlier inquiry is still the one that the user is working on and must remain available for another attempt.

I considered clearing the inquiry after a successful confirmation as well, but I leave it in place. A wrong code may probably come back through the success callback too, and forgetting the inquiry there would block the user from trying again or asking for a new OTP. Detaching does clear it, next to the two disposals, because a new screen should not inherit the previous user.

Take an inquiry for uid "1001" with status resetPin and notsType "1" that succeeds, after which the text field is changed to "1002". Under the present code, a resend built from the field calls resetPassword with "1002", and the request goes out for that uid. With the new method, resendOtp finds the remembered inquiry, sees a PIN status and calls resetPassword with "1001", "resend_otp_reset_pin" and "1". The view still gets that resend status back in onSuccessResetPass, just as it does when it passes the status itself.

Now let that resend succeed and the user enter the code "4821". The remembered status is now "resend_otp_reset_pin". Passing it to resetPasswordOtp under the present test makes the comparison with resetPin false, so pan becomes "RESPASS". With the shared isPinStatus check, confirmOtp("4821") leads to pan "RESPIN" and to the "pay-reset-pin" activity. A confirmation called directly with resetPin gives the same result as before, and a null status still counts as a password reset.

The only difference for direct calls to existing methods is therefore resendOtpPin in resetPasswordOtp, and the comment on that method has to say so. The check moves into one helper with a nullable parameter, because resetPasswordOtp accepts a null status while resetPassword does not. The summary at the top of the class should mention the remembered inquiry too, since it currently describes only the two disposables as what the presenter tracks.

Tests should pin down that both new methods return false and send nothing before any inquiry, after a failed first inquiry and after detachView. They should check that a resend and a confirmation after a successful inquiry use its uid and notsType, and that a failed resend leaves the inquiry usable. A further case should start a second inquiry with resetPassword as the status, let it fail and verify that the first user's inquiry is gone. Finally, resetPasswordOtp should be checked for all four statuses and for null, with "RESPIN" expected only for the two PIN ones.

@@ -5,6 +5,8 @@
  * sign a string made of the path, the stored token, a SHA-256 hash of the body and the current
  * date with HMAC-SHA256. They pass the date and that signature to DataManager along with the body.
  * Two disposables track the token call and the latest reset call, and detachView disposes both.
+ * The last inquiry that succeeded is remembered, so that resendOtp and confirmOtp can continue it
+ * without the view passing uid, status and notsType again; detachView forgets it.
  */
 package io.veldanor.ui.auth
 
@@ -41,6 +43,17 @@
     private var mPreferences :Preferences?= null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
+    /**
+     * The arguments of an inquiry, kept together so that a resend or a confirmation always
+     * concerns the same user and the same kind of reset.
+     */
+    private class Inquiry(val uid: String?, val status: String, val notsType: String?)
+
+    /**
+     * The last inquiry that succeeded, or null when there is nothing to resend or confirm.
+     */
+    private var mInquiry : Inquiry? = null
+
     init {
         setMDataManager(dataManager)
         mPreferences = preferences
@@ -57,6 +70,8 @@
         if (mDisposableToken != null){
             mDisposableToken!!.dispose()
         }
+        // A screen attached later must not continue the reset of the previous one.
+        mInquiry = null
     }
 
     /**
@@ -103,7 +118,12 @@
         val date: String = GeneralMethod.getCurrentDate()
         val requestBody = PostPassword()
         requestBody.mti = "2100"
-        if (status == resetPin || status == resendOtpPin) {
+        // Any status but a resend starts a new flow, so an earlier inquiry must not survive it,
+        // even if this request fails. A failed resend keeps the inquiry for another attempt.
+        if (status != resendOtpPin && status != resendOtpPassword) {
+            mInquiry = null
+        }
+        if (isPinStatus(status)) {
             requestBody.pan = "RESPIN"
             // requestBody.pc is only assigned further down, so here it holds whatever PostPassword
             // starts with, with "100008" as the fallback.
@@ -136,21 +156,57 @@
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe(
-                        { mvpView?.onSuccessResetPass(it, status) },
+                        {
+                            // Stored before the view is told, so that the view can already resend
+                            // or confirm from inside its callback.
+                            mInquiry = Inquiry(uid, status, notsType)
+                            mvpView?.onSuccessResetPass(it, status)
+                        },
                         { mvpView?.let { presenter -> RetrofitError.handlerErrorPresenter(presenter, it) } }
                 )
     }
 
     /**
-     * Sends the OTP confirmation step. Only resetPin selects the PIN branch here, so resendOtpPin,
-     * resetPassword or a null status all post "RESPASS". Success reports the status "otp" instead
-     * of the input status.
+     * Requests a new OTP for the last inquiry that succeeded, with the same uid and notsType. The
+     * view gets resendOtpPin or resendOtpPassword back in onSuccessResetPass, depending on the
+     * kind of that inquiry. Returns false, and sends nothing, when there is no such inquiry.
+     */
+    fun resendOtp(): Boolean {
+        val inquiry = mInquiry ?: return false
+        val resendStatus = if (isPinStatus(inquiry.status)) resendOtpPin else resendOtpPassword
+        resetPassword(inquiry.uid, resendStatus, inquiry.notsType)
+        return true
+    }
+
+    /**
+     * Confirms the last inquiry that succeeded with the given OTP. The inquiry stays remembered
+     * afterwards, so the view can try another code or ask for a new one. Returns false, and sends
+     * nothing, when there is no such inquiry.
+     */
+    fun confirmOtp(otp: String?): Boolean {
+        val inquiry = mInquiry ?: return false
+        resetPasswordOtp(inquiry.uid, otp, inquiry.status, inquiry.notsType)
+        return true
+    }
+
+    /**
+     * True for the first PIN inquiry and for its resend; every other status, null included, means
+     * a password reset.
+     */
+    private fun isPinStatus(status: String?): Boolean {
+        return status == resetPin || status == resendOtpPin
+    }
+
+    /**
+     * Sends the OTP confirmation step. resetPin and resendOtpPin select the PIN branch, as in
+     * resetPassword; any other status, null included, posts "RESPASS". Success reports the status
+     * "otp" instead of the input status.
      */
     fun resetPasswordOtp(uid: String?, otp: String?, status: String?, notsType: String?) {
         val date: String = GeneralMethod.getCurrentDate()
         val requestBody = PostPasswordOtp()
         requestBody.mti = "2200"
-        if(status == resetPin) {
+        if(isPinStatus(status)) {
             requestBody.pan = "RESPIN"
             mUserActivityPresenter?.postUserActivity("", requestBody.pc?: "100008", "pay-reset-pin")// digunakan untuk post userActivity
         }else{
